A report card works out a fans' rating and whether the current user has already reviewed it, but both results are private, so no screen can read them. They also go stale: when a rating is added or removed after the results are computed, they keep the old values until someone calls the compute methods again. Make both results readable by bound views, and once either has been computed, keep both in step with the card's ratings list. Existing calls to the compute methods must keep giving the same results, including 0 and false for a card with no ratings.

The card derives two values from cardRatings. computeFansRating averages the ratings, rounds to one decimal place and stores the result in fansRating, while computeUserAlreadyReviewed stores in userAlreadyReviewed whether any rating has the current user's id as its authorId. Both targets are observables, which only makes sense if something observes them, yet both are declared private. A binding expression or a view model cannot reach them, so the work done by the two methods has no visible effect. The neighbouring userGradeAlreadyRated is public, so plain visibility also fits how screen state is exposed here.

The second half of the problem is timing. Each method takes a snapshot of cardRatings when it is called, and the header comment passes the duty of calling it again to whoever changes the list. GameDetailReportCardsViewModel calls both methods from setupCardData, which is probably the initial preparation of a card. If I only made the observables public, a bound view would show the initial values and then stay wrong after a new rating, unless every place that touches the list remembered two extra calls. Fixing visibility alone would therefore put a stale number on the screen, so I treat both halves as one fix.

Take ratings of 4, 5 and 5. The average is 4.667, and computeFansRating stores 4.7. If a rating of 1 is then added, the present code still holds 4.7, although the average is now 3.75. With the list watched, the insertion triggers a recomputation: 3.75 times 10 is 37.5, Math.round gives 38, and fansRating becomes 3.8 without another call. Similarly, if the current user's id is 7 and all existing ratings come from other authors, userAlreadyReviewed is false. Adding a rating with authorId 7 leaves it false today, whereas it turns true under the new behaviour.

The obvious shortcut would be to pass cardRatings as a dependency to the constructor of ObservableFloat or ObservableBoolean. That does not work, because those constructors accept Observable instances and ObservableList is a separate interface with its own callback type. I therefore need an ObservableList.OnListChangedCallback. Its five methods cover a general change and ranges that are changed, inserted, moved or removed, and all of them lead to the same recomputation. A move cannot alter either result, but recomputing then is harmless and keeps the handling uniform.

Where to register the callback matters more. An init block looks natural, but Gson runs the constructor first and then assigns the mapped fields by reflection, so the callback would sit on the empty default list, which is discarded as soon as the JSON contains ratings. Registering from the compute methods avoids this, since they are called on a card that is already populated. It also means that callers need no new call: the existing pair in setupCardData starts the watching by itself. A card on which neither method has been called behaves as it does now.

Registration must happen only once, because the callback itself calls the compute methods and callers may call them repeatedly. A boolean flag handles that, and it is set before the callback is added. I mark the flag as transient for two reasons. Gson skips transient fields, so it never enters the JSON mapping. Java serialization also skips it, and the listeners of ObservableArrayList are transient as well, so a deserialized card has no callback and a false flag, and its next compute call registers again. Storing the callback in an ordinary field would be worse, because OnListChangedCallback is not serializable.

There are some limits that I accept. The callback runs on the thread that changes the list, so a change made on a background thread also updates the observables there. The list only reports its own operations, so altering a rating object in place without setting it back into the list goes unnoticed. A change of the signed-in user does not trigger anything either, so computeUserAlreadyReviewed still has to be called for that. Finally, the new public getters change the default serialVersionUID if none is declared, so it should be checked that no serialized cards are kept across app versions.

The results of direct calls stay the same. The averaging and rounding are untouched, and an empty list still averages to NaN, which rounds to 0, while the any check still gives false. Code that already calls both methods after a change simply computes the same values twice, and the observables notify only when a value differs. One small difference is that calling just one method now means that a later list change refreshes both results. I consider that right, since both describe the same list.

A test should compute both values for ratings of 4, 5 and 5, add a 1, and expect 3.8 with no further call. It should also add and then remove a rating by the current user and expect true followed by false, and clear the list and expect 0. A card filled by Gson deserves its own case, because that is where an early registration would fail. A serialization round trip followed by a compute call and an insertion would pin down the transient flag. The header comment also has to change, since callers no longer need to rerun the methods after each list change.

@@ -1,7 +1,8 @@
 /*
  * A player report card that pairs Gson-mapped card data with data-binding observables holding
  * screen state. The team and score vars are not mapped from JSON and are left for other code to
- * set. Both compute methods read cardRatings, so they must run again after it changes.
+ * set. Both compute methods read cardRatings. The first call to either of them starts watching
+ * that list, and from then on both results follow its changes.
  */
 package com.quavitia.entity.gamedetail
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 
 import com.google.gson.annotations.SerializedName
 import com.quavitia.utility.UserManager
@@ -43,7 +45,10 @@
 
     var awayTeamWinning: Boolean = true
 
-    private val fansRating = ObservableFloat()
+    /**
+     * Average of cardRatings to one decimal place, kept current after the first compute call.
+     */
+    val fansRating = ObservableFloat()
 
     /**
      * Built with a string template, so a null statLine gives the text "null".
@@ -53,7 +58,10 @@
             return "$statLine"
         }
 
-    private val userAlreadyReviewed = ObservableBoolean(false)
+    /**
+     * Whether cardRatings has one by the current user, kept current after the first compute call.
+     */
+    val userAlreadyReviewed = ObservableBoolean(false)
     val userGradeAlreadyRated = ObservableBoolean(false)
 
     val state = ObservableInt(0)
@@ -68,14 +76,54 @@
     val commentsList = ObservableArrayList<GameDetailReportCardsCardCommentEntity>()
 
     /**
+     * Transient like the listeners of cardRatings, so a deserialized card registers again.
+     */
+    @Transient
+    private var watchingCardRatings = false
+
+    /**
+     * Recomputes both results when cardRatings changes, on the thread that changes it. Called
+     * from the compute methods and not from an init block, because Gson replaces the list after
+     * the constructor has run.
+     */
+    private fun watchCardRatings() {
+        if (watchingCardRatings) return
+        watchingCardRatings = true
+        cardRatings.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<GameDetailReportCardsCardRatingEntity>>() {
+            override fun onChanged(sender: ObservableList<GameDetailReportCardsCardRatingEntity>) =
+                recomputeFromCardRatings()
+
+            override fun onItemRangeChanged(sender: ObservableList<GameDetailReportCardsCardRatingEntity>, positionStart: Int, itemCount: Int) =
+                recomputeFromCardRatings()
+
+            override fun onItemRangeInserted(sender: ObservableList<GameDetailReportCardsCardRatingEntity>, positionStart: Int, itemCount: Int) =
+                recomputeFromCardRatings()
+
+            override fun onItemRangeMoved(sender: ObservableList<GameDetailReportCardsCardRatingEntity>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+                recomputeFromCardRatings()
+
+            override fun onItemRangeRemoved(sender: ObservableList<GameDetailReportCardsCardRatingEntity>, positionStart: Int, itemCount: Int) =
+                recomputeFromCardRatings()
+        })
+    }
+
+    private fun recomputeFromCardRatings() {
+        computeFansRating()
+        computeUserAlreadyReviewed()
+    }
+
+    /**
      * An empty cardRatings gives false.
      */
     fun computeUserAlreadyReviewed() {
+        watchCardRatings()
         val userId = UserManager.currentUserId
         userAlreadyReviewed.set(cardRatings.any { it.authorId == userId })
     }
 
     fun computeFansRating() {
+        watchCardRatings()
         // For ratings 4, 5, 5 the average is 4.667, times 10 is 46.67, which rounds to 47 and
         // becomes 4.7. An empty list averages to NaN, and Math.round(NaN) is 0, so the result is
         // 0.
